Assembling a row or column of children is hard to follow and risky to change. One long method sizes the children, places them, measures the result and clears positions before a retry, all nested inside a single loop. It also tells row from column by comparing against bare numbers that recur throughout the class. Please restructure it so each step can be read and altered separately and row versus column is stated by name in one consistent way. Placement results, retry behaviour, exceptions, messages and log output must all stay as they are today.

The assembly code in this class does several jobs in one body. It assembles every child and finds the largest one, adds all the children to a cloned grid manager, measures the outcome, and, when the outcome is larger than the growth factor, clears the children's positions and starts over. Each job is reasonable by itself. The trouble is that they share one set of locals and sit up to five levels deep, so anyone changing placement has to keep the sizing and the retry in mind as well.

The second difficulty is the orientation test. A row is 9 and a column is 10, and those numbers are written out wherever the distinction matters: choosing the fold direction, checking the fold, sizing children, measuring the assembly, setting the orientation and producing the type name. A reader has to work out from a comment or a return value which is which, and a slip such as comparing width where height is meant looks perfectly normal.

I want a restructuring with no change in behaviour. The loop in the assembly method should read as its own summary: place the children, measure across the vector, and either grow and reset or adopt the result. The detail of each step belongs in a private method with a name. ROW_ORIENTATION and COL_ORIENTATION give the two values names, and isRowVector() answers the question that the assembly code keeps asking.

I considered going further and changing the search itself, for instance by setting the growth factor straight to the measured dimension after a failed pass. That would save passes, but the code explicitly grows by the smallest possible increment so as not to overshoot, and a jump could settle on a larger assembly than today's. Existing placements would then shift, which is not something a readability change may do. The increment of one stays.

I also considered separate row and column subclasses in place of the orientation test. That does not fit, because orientation is state set through orientation(int), and callers create a VectorTemplate_v2 first and call orientation(9) or orientation(10) afterwards. Those calls keep passing the same integers, so the constants only name the values internally and can be private.

One subtlety is what happens for an orientation that is neither value. The present assembly code asks only whether it is 9 and otherwise takes the width and the column fold direction. isRowVector() keeps exactly that meaning: it is true for 9 and false for everything else. The fold check is different, since it insists on 10, so it compares with COL_ORIENTATION and does not use the negation of isRowVector(). The type name also keeps its explicit test for each value and its exception for anything else.

Sizing moves into assembleChildren. Take a row whose children have heights 2, 5 and 3. Today the growth factor begins at 0 and becomes 2, then 5, and stays 5. With the new method largestExtent goes through the same values and 5 is returned as the starting growth factor. If the same children sit in a column with widths 4, 1 and 6, both forms give 6. Each child is still assembled before its extent is read, which matters because the size presumably depends on that assembly.

Placement moves into placeChildren, which sets the growth factor on the assembly and then adds the children in index order. The position of the child just added still feeds the next call, and the first one still starts from Point.ZEROZERO. originStart and foldsize are only ever handed to GridOperationsManager.add, always as false and 0, so they belong beside that call and no longer at the top of the outer method. The fold direction is still chosen and checked before any placement, and is passed in.

The retry is the case most worth tracing. Suppose the row above starts at 5 and the first pass yields a height of 6. At present dimension is 6, which is greater than 5, so the growth factor becomes 6, a fresh clone replaces the assembly, and each child's tile grid has its location reset before the second pass. If that pass gives 6, the comparison 6 > 6 is false and the assembly is adopted. The restructured loop makes the same comparison on the same values and goes through the same two passes.

Error handling has two distinct policies and both have to survive the move. A GridManagerException during placement prints its stack trace and becomes a RuntimeException carrying the same message, which ends assembly. A failure while resetting a child is logged at fine level, shown through MessageManager, and then the loop carries on with the next child. I keep the child lookup outside the try in the reset step, so a failing lookup still propagates and is not turned into a message.

The fold check also keeps its outcome. A column with a fold length of 4 and fold direction 1 passes, because neither half of the inner condition holds. A row with a fold length of 4 throws the existing message about folding right in a column, since its orientation is 9. With a fold length of 0 the check never throws, whatever the orientation or direction. Only the spelling of the 10 changes there.

Every new method is private, so none becomes an override point. InterleaveTemplate_v2 extends this class, and whether it replaces any part of the assembly still has to be checked, but private helpers leave whatever it inherits alone. The helpers ask getOrientation() where the present assembly code does, so a subclass that answers differently there would still be respected. orientation(int) goes on testing the stored field directly, as it does now.

The number of children is read once, before the early return for an empty vector, and I pass that count to all three steps. Reading it afresh inside each helper would make their signatures shorter, but it would add calls and allow the steps to disagree about the count in principle. The cast from a child's place info to its Arrangement_v2 is repeated in sizing, placement and reset today, so it gets one small accessor of its own, arrangementOfChild.

Tests should pin the behaviour that could slip in a move like this. A row and a column of unequal children should each start from the correct extent, and an arrangement that needs a second pass should end with the same child locations as now. A row with a nonzero fold length should still be refused, a vector without children should return with nothing placed, and intTypeName should give ROW for 9 and COL for 10. Comparing child positions before and after on an existing design would be the most convincing check, because the outcome should be identical.

@@ -28,6 +28,10 @@
     private static Logger _log = Logger.getLogger(
         com.ellarel.sim.cad.pldir_v2.VectorTemplate_v2.class.getName());
 
+    // The two orientation values a vector can have
+    private static final int ROW_ORIENTATION = 9;
+    private static final int COL_ORIENTATION = 10;
+
     /**
      * Constructor.
      * @param myBaseSim for whom this VectorTemplate_v2 is to play the PlacementDirective
@@ -59,12 +63,8 @@
             }
         }
 
-        boolean originStart = false ;
-        int growthfactor = 0;
-
-        int foldsize = 0;
         byte foldDirection = 0;
-        if( getOrientation() == 9  )
+        if( isRowVector() )
         {
             /* Horizontal direction */
             foldDirection = _rowFoldDirection;
@@ -76,7 +76,7 @@
         }
         // Folding is only accepted for a column orientation with column fold direction 1; a
         // nonzero fold length in any other case throws.
-        if (_foldLength != 0 && (foldDirection != 1 || getOrientation() != 10)  )
+        if (_foldLength != 0 && (foldDirection != 1 || getOrientation() != COL_ORIENTATION)  )
         {
             throw new RuntimeException("Pldir - pldir_v2 currently only supports folding right in a column");
         }
@@ -85,7 +85,6 @@
         // result as it is.
         if(_gridManager.isEmpty())
         {
-            int dimension = 0;
             // Ensure the correct growth factor
             boolean addFailed=true ;
             // Children are added to a clone, so the real grid manager is only replaced once an
@@ -96,68 +95,15 @@
             // With no children the grid manager stays empty, so a later call will try again.
             if (numChildren==0) return;
             // Assemble the children and take the largest extent as the initial growth factor
-            for( int child = 0; child < numChildren; child++ )
-            {
-                Arrangement_v2 childPlInfo = (Arrangement_v2) getBaseSim().childAt(child).getPlaceInfo().getArrangement();
-                // Ensure that the arrangement is in a predictable and known state.
-                childPlInfo.assembleGridManagersAndSetProtection( intFamily ) ;
-
-                if( getOrientation() == 9 )
-                {
-                    // Starts at the largest child extent across the vector, e.g. child heights 2,
-                    // 5 and 3 in a row give 5.
-                    growthfactor = Math.max(growthfactor,childPlInfo.getHeight());
-                }
-                else
-                {
-                    growthfactor = Math.max(growthfactor,childPlInfo.getWidth());
-                }
-            }
+            int growthfactor = assembleChildren(intFamily, numChildren);
 
             // Each pass adds every child at the current growth factor; if the resulting extent is
             // larger than the growth factor, the factor goes up by one and the whole pass is
             // redone.
             while( addFailed == true )
             {
-                try
-                {
-                    Point lastChildAddedAt = new Point(Point.ZEROZERO);
-                    assembly.setGrowthFactor(growthfactor);
-                    for( int child = 0; child < numChildren; child++ )
-                    {
-                        Arrangement_v2 childPlInfo = null;
-                        childPlInfo = (Arrangement_v2)getBaseSim().childAt(child).getPlaceInfo().getArrangement();
-                        GridOperationsManager.add(assembly,
-                                                  (byte)getOrientation(),
-                                                  _direction,
-                                                  childPlInfo.getAlignment(),
-                                                  originStart,
-                                                  getOffset(),
-                                                  getStride(),
-                                                  _foldLength,
-                                                  foldsize,
-                                                  foldDirection,
-                                                  child,
-                                                  lastChildAddedAt,
-                                                  childPlInfo.getGridManager());
-                        // The next child is positioned relative to where this one was placed.
-                        lastChildAddedAt = new Point(childPlInfo.getGridManager().getLocationRelativeToOriginOfParent());
-                    }
-                }
-                catch ( GridManagerException e )
-                {
-                    e.printStackTrace();
-                    throw new RuntimeException(e.getMessage());
-                }
-
-                if( getOrientation() == 9 )
-                {
-                    dimension = assembly.getHeight();
-                }
-                else
-                {
-                    dimension = assembly.getWidth();
-                }
+                placeChildren(assembly, growthfactor, foldDirection, numChildren);
+                int dimension = isRowVector() ? assembly.getHeight() : assembly.getWidth();
                 // If we've underestimated the growthFactor of the items within this arrangement, increase our growthFactor and scrap all that we've done
                 if( dimension > growthfactor )
                 {
@@ -175,21 +121,7 @@
 
                     // Reset each child's location relative to its parent before the next attempt
                     _log.finest("+ Resetting children's information");
-                    // Locations from the failed pass stay on the children's tile grids unless
-                    // reset; failures here are only reported, and the retry still goes ahead.
-                    for( int child = 0; child < numChildren; child++ )
-                    {
-                        Arrangement_v2 childPlInfo = (Arrangement_v2) getBaseSim().childAt(child).getPlaceInfo().getArrangement();
-                        try
-                        {
-                            ((InternalGridManagerInterface)childPlInfo.getGridManager()).getTileGrid().resetLocationRelativeToOriginOfParent() ;
-                        }
-                        catch (Exception e)
-                        {
-                            _log.fine(e.toString());
-                            MessageManager.displayMessage(mikp+"msgId1", 1,"PlDirs: {0}", e.getMessage());
-                        }
-                    }
+                    resetChildLocations(numChildren);
                 }
                 else
                 {
@@ -202,6 +134,101 @@
     }
 
     /**
+     * Tells a row from a column during assembly; anything that is not a
+     * row is assembled as a column.
+     */
+    private boolean isRowVector()
+    {
+        return getOrientation() == ROW_ORIENTATION;
+    }
+
+    private Arrangement_v2 arrangementOfChild(int child)
+    {
+        return (Arrangement_v2) getBaseSim().childAt(child).getPlaceInfo().getArrangement();
+    }
+
+    /**
+     * Assembles every child on its own.
+     * @return the largest child extent across the vector, e.g. child
+     * heights 2, 5 and 3 in a row give 5
+     */
+    private int assembleChildren(int intFamily, int numChildren)
+    {
+        int largestExtent = 0;
+        for( int child = 0; child < numChildren; child++ )
+        {
+            Arrangement_v2 childPlInfo = arrangementOfChild(child);
+            // Ensure that the arrangement is in a predictable and known state.
+            childPlInfo.assembleGridManagersAndSetProtection( intFamily ) ;
+
+            int extent = isRowVector() ? childPlInfo.getHeight() : childPlInfo.getWidth();
+            largestExtent = Math.max(largestExtent, extent);
+        }
+        return largestExtent;
+    }
+
+    /**
+     * Makes one pass over the children, adding each of them to the
+     * assembly at the given growth factor.
+     */
+    private void placeChildren(GridManagerInterface assembly, int growthfactor,
+                               byte foldDirection, int numChildren)
+    {
+        boolean originStart = false ;
+        int foldsize = 0;
+        try
+        {
+            Point lastChildAddedAt = new Point(Point.ZEROZERO);
+            assembly.setGrowthFactor(growthfactor);
+            for( int child = 0; child < numChildren; child++ )
+            {
+                Arrangement_v2 childPlInfo = arrangementOfChild(child);
+                GridOperationsManager.add(assembly,
+                                          (byte)getOrientation(),
+                                          _direction,
+                                          childPlInfo.getAlignment(),
+                                          originStart,
+                                          getOffset(),
+                                          getStride(),
+                                          _foldLength,
+                                          foldsize,
+                                          foldDirection,
+                                          child,
+                                          lastChildAddedAt,
+                                          childPlInfo.getGridManager());
+                // The next child is positioned relative to where this one was placed.
+                lastChildAddedAt = new Point(childPlInfo.getGridManager().getLocationRelativeToOriginOfParent());
+            }
+        }
+        catch ( GridManagerException e )
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the locations a failed pass left on the children's tile
+     * grids. Failures are only reported, so the retry still goes ahead.
+     */
+    private void resetChildLocations(int numChildren)
+    {
+        for( int child = 0; child < numChildren; child++ )
+        {
+            Arrangement_v2 childPlInfo = arrangementOfChild(child);
+            try
+            {
+                ((InternalGridManagerInterface)childPlInfo.getGridManager()).getTileGrid().resetLocationRelativeToOriginOfParent() ;
+            }
+            catch (Exception e)
+            {
+                _log.fine(e.toString());
+                MessageManager.displayMessage(mikp+"msgId1", 1,"PlDirs: {0}", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * as per VectorTemplateInterface (class version)
      * @return integer
      */
@@ -241,12 +268,12 @@
 
         // Changing the orientation keeps the direction consistent: a row falls back to direction 4
         // and a column to 7 when the current direction does not suit it.
-        if (_orientation ==  9)
+        if (_orientation == ROW_ORIENTATION)
         {
             if (Constants.isRowDirection(_direction) != true)
                 rowDirection(4);
         }
-        else if (_orientation == 10)
+        else if (_orientation == COL_ORIENTATION)
         {
             if (Constants.isColDirection(_direction) != true)
                 colDirection(7);
@@ -395,9 +422,9 @@
     {
         // Any orientation other than 9 or 10 is rejected with a RuntimeException; orientation()
         // normally prevents such a value being stored.
-        if (getOrientation() == 9)
+        if (getOrientation() == ROW_ORIENTATION)
             return "ROW";
-        else if (getOrientation() == 10)
+        else if (getOrientation() == COL_ORIENTATION)
             return "COL";
         else
             throw new RuntimeException("intTypeName - unrecognised orientation " + getOrientation()) ;
